In `EditAllBwUR`, `getChipsSelection` spells out the same steps for all sixteen chip groups: walk the children, keep the checked chips, join their labels. The rule for turning a group into its stored string therefore exists in sixteen copies, and any adjustment has to be repeated in each without a slip. The rule should be stated and documented once, and every group should follow it, so that the method reads as a plain list of which group fills which field. The stored strings, the log output and the failure on a non-chip child must stay exactly as they are.

The job of `getChipsSelection` is small: for each chip group in the layout, find the checked chips and store their labels as one string. The present code writes this out in full every time. Each group has its own chain of `children`, a `filter` that casts to `Chip` and tests `isChecked`, and a `joinToString(", ")` that casts to `Chip` again to read `text`. I count sixteen such chains, from `selectedOwnerType` to `selectedRrequireForDomestic`.

None of these chains is wrong today, and they all give the same kind of result. The trouble is that nothing holds them together. The separator and the checked test are each repeated sixteen times, and the cast thirty-two times, so agreement between the fields depends on careful copying. If one copy were given a different separator, its field would quietly differ from the others, and the compiler would have nothing to say about it.

The repetition also hides what the method is for. The useful information in each block is one pair, a field and a group, such as `selectedPumpType` and `chipPumpType`. That pair is spread over two to five lines of identical machinery. The formatting already varies too: the `selectedWellType` chain fits on two lines, while the `selectedAbstractDevice` chain takes five. A reader has to check each block to be sure the difference is only in the layout of the code.

So I want one function that owns the rule, and sixteen assignments that use it. I make it a private extension on `ViewGroup`, called `checkedChipLabels`, which returns a `String`. An extension keeps each assignment in the order the code already has, starting from `binding` and the group, so `binding.chipPumpType.children...` becomes `binding.chipPumpType.checkedChipLabels()`.

I choose `ViewGroup` as the receiver because the existing code already proves it fits. The `children` property from `androidx.core.view` is itself an extension on `ViewGroup`, and every one of the sixteen groups is read through it. The views are probably all `ChipGroup` instances, but I do not need that narrower type, and asking for it would add an assumption that the method does not make now. The cost is one import, `android.view.ViewGroup`.

Inside the function I cast first and filter second: `children.map { it as Chip }`, then `filter { it.isChecked }`, then the join on `it.text`. The present chains cast inside the filter and once more inside the join, because the filter leaves the element type as `View`. With the cast done in `map`, both later steps work on a `Chip` and need no cast of their own. `children` is a `Sequence`, so the steps still run child by child in the same order.

Take a group with three chips labelled X, Y and Z, where X and Z are checked. The present `selectedOwnerType` chain keeps the first and third views and joins their texts to "X, Z". The new function casts all three, keeps the same two and also returns "X, Z". If the user checks Z before X, both versions still give "X, Z", because the order comes from the layout and not from the clicks.

Now take the same group with nothing checked. The present filter yields no elements, and `joinToString` on an empty sequence returns an empty string. The new function ends in the same call on an equally empty sequence, so the field again gets "". The fields are nullable, and null is a different value from "", so the function returns a non-null `String` and its comment says that an empty selection is an empty string.

The remaining case is a child that is not a chip, for example a plain `TextView` placed inside a group as a caption. Today the cast in the filter throws `ClassCastException` when it reaches that child. The cast in `map` throws the same exception at the same child, and as before the field on the left is not assigned. `filterIsInstance<Chip>()` would be shorter and would skip such a child silently. I decide against it, because that would change the behaviour and could hide a layout mistake, and this work is only about stating the rule once.

I also consider reading the group through its list of checked chip ids. That would mean looking up a view for each id to get its text, and I would have to confirm that the ids come back in layout order. The walk over `children` already gives that order directly. Another idea is a table that pairs groups with fields and is processed in a loop. The fields are separate properties, so the table would need property references or setter lambdas, which is more machinery than sixteen short assignments deserve.

The log lines stay untouched, including the uneven parts. `selectedPurpose` and `selectedPumpType` are stored without a log line of their own. After `selectedRoofTapWater` is read, the line that follows prints `selectedRrequireForDomestic`, which looks like a copying slip. I leave it alone because the log output is meant to stay as it is, and correcting it is a separate decision. For the same reason I do not fold the logging into the new function, since the groups do not all log in the same way.

Some comments have to move with the code. The remarks about `children`, the `ClassCastException` and the X, Y, Z example now sit above the `selectedOwnerType` chain, and the remark about layout order sits above `selectedWellType`. All of them describe the shared rule, so they belong on the function that holds it. The file header also explains how a group is handled, and I reword it to name the function. The comments about the purpose field and about seasons and crops are still true at their places and remain there.

For the rest of the program nothing changes. Another screen opens `EditAllBwUR` through an `Intent`, and a village filter watcher takes the activity as a constructor parameter, and neither depends on how the chips are read. The new function is private, `getChipsSelection` keeps its name and signature, and no field is renamed or changes its type. Whatever later uses the stored strings receives the same text.

A test should pin down the rule on a small group of real chips: first and third checked gives the two labels in layout order with ", " between them, one checked gives its label alone, and none checked gives an empty string. A group with a non-chip child should still throw `ClassCastException`. Because the function is private to an activity, such a test probably has to run the activity itself, and I still have to check what test setup the project has. The other thing to verify, by reading, is that each field is still paired with its own group, since a swapped pair is the one mistake this rewrite could introduce.

@@ -1,14 +1,15 @@
 /*
  * Reads which chips are checked in many Material chip groups and stores each group's labels as one
  * comma-separated string in a nullable field. These fields start as null and are set only when
- * getChipsSelection runs. Each group is handled the same way: take its child views in layout
- * order, keep the checked Chip views, and join their text with a comma and a space. Most results
- * are logged at error priority. Location IDs and names are public fields that outside code can
- * set; this class only reads them for logging.
+ * getChipsSelection runs. Every group goes through checkedChipLabels, which takes the child views
+ * in layout order, keeps the checked Chip views, and joins their text with a comma and a space.
+ * Most results are logged at error priority. Location IDs and names are public fields that outside
+ * code can set; this class only reads them for logging.
  */
 package com.tallavan.nhpdss.wr.ui
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -52,19 +53,27 @@
     var selectedVillageID: String? = null
     var selectedVillageName: String? = null
 
+    /**
+     * Returns the labels of the checked chips in this group, joined with a comma and a space. This
+     * is the only place that decides how a chip group becomes the string kept in its field.
+     *
+     * The labels follow the order of the chips in the layout, not the order in which the user
+     * checked them. For example, if three chips are labelled X, Y and Z and only X and Z are
+     * checked, the result is "X, Z". When no chip is checked, the result is an empty string, never
+     * null.
+     *
+     * children gives the group's direct child views. The cast to Chip throws ClassCastException if
+     * a group holds any other kind of view.
+     */
+    private fun ViewGroup.checkedChipLabels(): String =
+        children.map { it as Chip }
+            .filter { it.isChecked }
+            .joinToString(", ") { it.text }
+
     // Collects the texts of the checked chips of each chip group, comma separated.
     private fun getChipsSelection() {
-        // children gives the group's direct child views in layout order. The cast to Chip throws
-        // ClassCastException if a group holds any other kind of view. For example, if three chips
-        // are labelled X, Y and Z and only X and Z are checked, the field becomes "X, Z".
-        selectedOwnerType = binding.chipOwnerType.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
-        selectedWellStatus = binding.chipWellStatus.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedOwnerType = binding.chipOwnerType.checkedChipLabels()
+        selectedWellStatus = binding.chipWellStatus.checkedChipLabels()
         // Log.e writes at error priority, so these lines still appear when lower priorities are
         // filtered out of logcat.
         Log.e(TAG, "onCreate selectedOwnerType : $selectedOwnerType")
@@ -81,98 +90,54 @@
         Log.e(TAG, "onCreate selectedVillageName : $selectedVillageName")
 
 
-        // The joined text follows the order of the chips in the layout, not the order in which the
-        // user checked them.
-        selectedWellType = binding.chipWellType.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") { (it as Chip).text }
+        selectedWellType = binding.chipWellType.checkedChipLabels()
         Log.e(TAG, "onCreate selectedWellType : $selectedWellType")
 
-        selectedMeasuringPoint = binding.chipMeasuringPoint.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") { (it as Chip).text }
+        selectedMeasuringPoint = binding.chipMeasuringPoint.checkedChipLabels()
         Log.e(TAG, "onCreate selectedMeasuringPoint : $selectedMeasuringPoint")
 
         Log.e(TAG, "onCreate selectedDiameterType : $selectedDiameterType")
 
-        selectedCurbingType = binding.chipCurbingType.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedCurbingType = binding.chipCurbingType.checkedChipLabels()
         Log.e(TAG, "onCreate selectedCurbingType : $selectedCurbingType")
 
 
 
         // The purpose selection is saved to its field, but no log line follows it.
-        selectedPurpose = binding.chipWellPurpose.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedPurpose = binding.chipWellPurpose.checkedChipLabels()
 
-        selectedAbstractDevice =
-            binding.chipAbstractDevice.children.filter { (it as Chip).isChecked }
-                .joinToString(", ") {
-                    (it as Chip).text
-                }
+        selectedAbstractDevice = binding.chipAbstractDevice.checkedChipLabels()
         Log.e(TAG, "onCreate selectedAbstractDevice : $selectedAbstractDevice")
 
-        selectedPumpType = binding.chipPumpType.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedPumpType = binding.chipPumpType.checkedChipLabels()
 
-        selectedRoofTapWater =
-            binding.chipRooftapRainwater.children.filter { (it as Chip).isChecked }
-                .joinToString(", ") {
-                    (it as Chip).text
-                }
+        selectedRoofTapWater = binding.chipRooftapRainwater.checkedChipLabels()
         Log.e(TAG, "onCreate selectedRrequireForDomestic : $selectedRrequireForDomestic")
 
-        selectedIrrigated = binding.chipIrrigated.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedIrrigated = binding.chipIrrigated.checkedChipLabels()
         Log.e(TAG, "onCreate selectedIrrigated : $selectedIrrigated")
 
         // The season group and the four crop groups below it are read separately. Nothing here
         // checks that the crops chosen match the seasons chosen.
-        selectedSeason = binding.chipSeason.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedSeason = binding.chipSeason.checkedChipLabels()
         Log.e(TAG, "onCreate selectedSeason : $selectedSeason")
 
-        selectedKharifCrops = binding.chipKharifCrops.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedKharifCrops = binding.chipKharifCrops.checkedChipLabels()
         Log.e(TAG, "onCreate selectedKharifCrops : $selectedKharifCrops")
 
-        selectedRabiCrops = binding.chipRabiCrops.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedRabiCrops = binding.chipRabiCrops.checkedChipLabels()
         Log.e(TAG, "onCreate selectedRabiCrops : $selectedRabiCrops")
 
-        selectedSummerCrops = binding.chipSummerCrops.children.filter { (it as Chip).isChecked }
-            .joinToString(", ") {
-                (it as Chip).text
-            }
+        selectedSummerCrops = binding.chipSummerCrops.checkedChipLabels()
         Log.e(TAG, "onCreate selectedSummerCrops : $selectedSummerCrops")
 
-        selectedPerennialCrops =
-            binding.chipPerennialCrops.children.filter { (it as Chip).isChecked }
-                .joinToString(", ") {
-                    (it as Chip).text
-                }
+        selectedPerennialCrops = binding.chipPerennialCrops.checkedChipLabels()
         Log.e(TAG, "onCreate selectedPerennialCrops : $selectedPerennialCrops")
 
         // Calling the method again overwrites every field it assigns with the chips' current
         // state. The stored strings therefore show only what was checked at the time of the latest
         // call.
-        selectedRrequireForDomestic =
-            binding.chipIsRequiredDomesticPurpose.children.filter { (it as Chip).isChecked }
-                .joinToString(", ") {
-                    (it as Chip).text
-                }
+        selectedRrequireForDomestic = binding.chipIsRequiredDomesticPurpose.checkedChipLabels()
         Log.e(TAG, "onCreate selectedRrequireForDomestic : $selectedRrequireForDomestic")
 
 
